The class placement tests only ever move a single order at a time, so they cannot tell whether an operation touches just the rows it names. Nothing checks that a partial transfer leaves the other students in the source class, or that a refund quit removes only the refunded order. Nothing checks that an import skips rows already transferred out, or that a manual placement listing both an unpaid and a paid order places the paid one instead of failing. Add cases that place several orders together and pin down each of these behaviours.

Each case in this test class puts one order into a class and then follows that single row through transfer, import, editing or quitting. That is enough to prove the operations work. It cannot prove they are selective. With only one row, these two services look the same from the outside: one transfers "the listed row", the other transfers "every row in the class". Both leave the source empty and the target with one row. The same goes for a refund quit that drops the whole class instead of one order, and for an import that copies transferred rows along with in-class ones. These are exactly the mistakes that would hurt real classes with dozens of students.

The class already contains the building blocks I need. `paidOrder(f.course, f.stage.getSubjectUnitStageId())` makes a payable order for the fixture's course. `classService.intoClass` takes a `ClassIntoReqDto` whose order number list can hold several entries. `transferClass` takes a list of `getNum` values. `importClassOrder` is keyed by class codes. `autoIntoClass` is already driven directly with an order and its order-course row, and `autoQuitClass` with the order and its id. I will only call these the way they are called today.

Comparing row counts alone would be weak. Two rows in a class says nothing about which orders they belong to. I want to compare the set of order ids still in class. So I add a small private helper next to `inClass` and `otherClass`. It maps `inClass(classInfo)` through `ClassCourseOrder::getOrderId` into a `Set`. The existing assertions compare `order.getId()` with `getOrderId()` directly, so the ids are probably both `Long`, and a `Set<Long>` fits.

For the expected side I use `Collections.singleton` when one order should remain, and Guava's `Sets.newHashSet` when two should. Guava's `Lists` is already imported from the same package. The cost is two new imports, `Sets` and `java.util.Set`, plus `java.util.stream.Collectors` for the helper. Set equality in Java ignores the implementation, so a singleton compares cleanly with the `HashSet` the collector returns.

The first new case lists two paid orders in one `intoClass` call. Today nothing shows that a multi-entry `orderNoList` places more than the first entry. After the call I expect exactly two in-class rows, and the order-id set should equal both ids. I also reuse `joinMessages()` in the same style as the existing check. For each of the two orders, some message must contain `"classId":` followed by the class id, and must also contain that order's student id. The topic keeps every message from earlier cases, so I keep the existing "anyMatch" approach rather than counting messages. The lambda captures the enhanced-for variable, which is effectively final, so it compiles.

The second case covers partial transfer. I place orders `moved` and `stays` in class A. I find the row of `moved` by filtering `inClass(classA)` on its order id, then transfer only that row's `getNum` to a second class from `otherClass(f)`. Under a correct service the two classes split cleanly. Class A holds `{stays.getId()}` and class B holds `{moved.getId()}`. The moved row keeps status 3 when read back through `selectByPrimaryKey`, the same status the existing transfer assertion expects.

If the service instead moved every row of the class, A would come back empty and B would hold both ids, and the set comparison would fail on both lines. If it ignored the list entirely and moved nothing, B would be empty.

The third case covers import. The existing comment on import says it copies the source class's in-class orders (在班订单), and the existing assertion only shows that the single order arrives in C. I give A two orders, transfer one out to B, and then import A into C. The transferred row still sits in A's table with status 3. The helper's own comment says such rows drop out of `inClass`, so the import should leave them behind as well. I expect C to hold exactly `{stays.getId()}`.

Because import copies rather than moves, I also expect A to still hold `{stays.getId()}` afterwards. The existing comment "C gets its own row for the same order" supports that reading. If the service copied by raw class membership instead of in-class status, C would hold both ids and the first assertion would catch it.

The fourth case is for refunds. The existing refund case auto-places one order and quits it, which again cannot tell "this order" from "the class". I auto-place two orders through `autoIntoClass`, each with its own `orderCourseMapper.selectByOrderId` row, and check that both ids are in class. Then I mark only one as refunded in memory, as the existing case does, and call `autoQuitClass` with `Collections.singleton(refunded.getId())`. Before that call the set is both ids. Afterwards it must be exactly `{kept.getId()}`.

The fifth case covers a mixed manual placement. `placementRulesRefuse` pins down that a list made up only of an unpaid order throws `无可入班订单`, and the comment says the whole call throws "when none of the listed orders can be placed". The other side of that rule is not checked anywhere. A list with one unpaid and one paid order should not throw, and should place only the paid one.

I build the unpaid order the same way as the existing case: `setPayStatus(4)`, `setPaidAmount(1L)`, then `orderMapper.updateByPrimaryKey`. I list it first and the paid order second, so a service that stops at the first refusal would also be caught. Expected result: no exception, and the in-class set equals `{paid.getId()}`. If the service threw on any refusal, the test would fail with the business exception. If it placed the unpaid order anyway, the set would contain two ids.

I keep each behaviour in its own test method instead of growing the long existing scenario. Each one then starts from a fresh `classWithOrders(0, 1)` fixture with an empty class, and a failure names the rule that broke. I insert the new methods after the closing lines of the neighbouring tests rather than before their `void` lines, so no existing `@Test` annotation gets separated from its method.

None of the existing assertions change. The helper only reads through `inClass`, so the meaning of `inClass`'s comment stays true.

@@ -20,6 +20,7 @@
 import cn.mirevo.trade.sal.teaching.info.dto.resp.ClassOrderListRespDto;
 import cn.mirevo.trade.sal.teaching.info.service.ClassCourseOrderService;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.kuaike.common.exception.BusinessException;
 import com.kuaike.common.sqlbuilder.dto.PageDto;
 import org.apache.kafka.clients.consumer.Consumer;
@@ -37,6 +38,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -71,6 +74,14 @@
      */
     private ClassInfo otherClass(Fixture f) {
         return addClass(classReq(f.course, f.stage));
+    }
+
+    /**
+     * The order ids of the rows still counted as in class, so a check can say which orders are
+     * there and not only how many.
+     */
+    private Set<Long> orderIdsIn(ClassInfo classInfo) {
+        return inClass(classInfo).stream().map(ClassCourseOrder::getOrderId).collect(Collectors.toSet());
     }
 
     /** The order-join-class messages published so far. */
@@ -153,6 +164,85 @@
     }
 
     @Test
+    void ordersListedTogetherAreAllPlaced() {
+        signIn();
+        Fixture f = classWithOrders(0, 1);
+        ClassInfo classInfo = f.classInfo;
+        Order first = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        Order second = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+
+        ClassIntoReqDto into = new ClassIntoReqDto();
+        into.setClassCode(classInfo.getClassCode());
+        into.setOrderNoList(Lists.newArrayList(first.getOrderNo(), second.getOrderNo()));
+        classService.intoClass(into);
+        // One call places both orders, each in a row of its own.
+        assertEquals(2, inClass(classInfo).size());
+        assertEquals(Sets.newHashSet(first.getId(), second.getId()), orderIdsIn(classInfo));
+        // Every placed student gets a join message naming this class.
+        String joined = "\"classId\":" + classInfo.getId();
+        List<String> messages = joinMessages();
+        for (Order order : Lists.newArrayList(first, second)) {
+            assertTrue(messages.stream().anyMatch(m -> m.contains(joined) && m.contains(String.valueOf(order.getStudentId()))));
+        }
+    }
+
+    @Test
+    void transferMovesOnlyTheListedRows() {
+        signIn();
+        Fixture f = classWithOrders(0, 1);
+        ClassInfo classA = f.classInfo;
+        Order moved = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        Order stays = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        ClassIntoReqDto into = new ClassIntoReqDto();
+        into.setClassCode(classA.getClassCode());
+        into.setOrderNoList(Lists.newArrayList(moved.getOrderNo(), stays.getOrderNo()));
+        classService.intoClass(into);
+        ClassCourseOrder movedRow = inClass(classA).stream()
+                .filter(r -> r.getOrderId().equals(moved.getId())).findFirst().get();
+
+        ClassInfo classB = otherClass(f);
+        ClassTransferReqDto transfer = new ClassTransferReqDto();
+        transfer.setClassCode(classA.getClassCode());
+        transfer.setTargetClassCode(classB.getClassCode());
+        transfer.setClassCourseOrderIdList(Lists.newArrayList(movedRow.getNum()));
+        classService.transferClass(transfer);
+        // Only the listed row leaves; the other student is still in class A.
+        assertEquals(Collections.singleton(stays.getId()), orderIdsIn(classA));
+        assertEquals(Collections.singleton(moved.getId()), orderIdsIn(classB));
+        assertEquals(Integer.valueOf(3), classCourseOrderMapper.selectByPrimaryKey(movedRow.getId()).getOnClassStatus());
+    }
+
+    @Test
+    void importCarriesOnlyRowsStillInClass() {
+        signIn();
+        Fixture f = classWithOrders(0, 1);
+        ClassInfo classA = f.classInfo;
+        Order moved = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        Order stays = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        ClassIntoReqDto into = new ClassIntoReqDto();
+        into.setClassCode(classA.getClassCode());
+        into.setOrderNoList(Lists.newArrayList(moved.getOrderNo(), stays.getOrderNo()));
+        classService.intoClass(into);
+        ClassCourseOrder movedRow = inClass(classA).stream()
+                .filter(r -> r.getOrderId().equals(moved.getId())).findFirst().get();
+        ClassTransferReqDto transfer = new ClassTransferReqDto();
+        transfer.setClassCode(classA.getClassCode());
+        transfer.setTargetClassCode(otherClass(f).getClassCode());
+        transfer.setClassCourseOrderIdList(Lists.newArrayList(movedRow.getNum()));
+        classService.transferClass(transfer);
+
+        ClassInfo classC = otherClass(f);
+        ImportClassOrderReqDto importReq = new ImportClassOrderReqDto();
+        importReq.setFromNum(classA.getClassCode());
+        importReq.setToNum(classC.getClassCode());
+        classService.importClassOrder(importReq);
+        // The transferred row stays behind in A with status 3 and is not copied.
+        assertEquals(Collections.singleton(stays.getId()), orderIdsIn(classC));
+        // Import copies, so the source class keeps its in-class order.
+        assertEquals(Collections.singleton(stays.getId()), orderIdsIn(classA));
+    }
+
+    @Test
     void paidOrderJoinsByItselfAndRefundedOrderQuits() {
         signIn();
         Fixture f = classWithOrders(0, 1);
@@ -170,6 +260,23 @@
         assertTrue(inClass(f.classInfo).isEmpty());
         // After the refund quit the row is kept with status 4 rather than removed.
         assertEquals(Integer.valueOf(4), classCourseOrderMapper.selectByPrimaryKey(joined.get(0).getId()).getOnClassStatus());
+    }
+
+    @Test
+    void refundQuitLeavesOtherOrdersInClass() {
+        signIn();
+        Fixture f = classWithOrders(0, 1);
+        Order refunded = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        Order kept = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        classService.autoIntoClass(refunded, orderCourseMapper.selectByOrderId(refunded.getCorpId(), refunded.getId()));
+        classService.autoIntoClass(kept, orderCourseMapper.selectByOrderId(kept.getCorpId(), kept.getId()));
+        assertEquals(Sets.newHashSet(refunded.getId(), kept.getId()), orderIdsIn(f.classInfo));
+
+        // As above, the refund status is set only on the in-memory order.
+        refunded.setRefundStatus(5);
+        classService.autoQuitClass(refunded.getCorpId(), -1L, 5, Collections.singleton(refunded.getId()), refunded, true);
+        // Only the refunded order quits; the other one is untouched.
+        assertEquals(Collections.singleton(kept.getId()), orderIdsIn(f.classInfo));
     }
 
     @Test
@@ -227,6 +334,25 @@
     }
 
     @Test
+    void mixedListPlacesOnlyThePaidOrder() {
+        signIn();
+        Fixture f = classWithOrders(0, 1);
+        Order unpaid = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+        unpaid.setPayStatus(4);
+        unpaid.setPaidAmount(1L);
+        orderMapper.updateByPrimaryKey(unpaid);
+        Order paid = paidOrder(f.course, f.stage.getSubjectUnitStageId());
+
+        ClassIntoReqDto into = new ClassIntoReqDto();
+        into.setClassCode(f.classInfo.getClassCode());
+        // The unpaid order is listed first, so stopping at the first refusal would also fail here.
+        into.setOrderNoList(Lists.newArrayList(unpaid.getOrderNo(), paid.getOrderNo()));
+        // Only a list with nothing placeable throws; here the unpaid order is passed over.
+        classService.intoClass(into);
+        assertEquals(Collections.singleton(paid.getId()), orderIdsIn(f.classInfo));
+    }
+
+    @Test
     void classOrdersAndStudentsAreListed() {
         signIn();
         // Three orders with pages of size 2: page 2 holds only the third row, and the total of 3
